Building and binding the brand recycler is hard to follow. Two view models are implicit receivers at once, so nearly every reference needs a class-qualified `this`, and a bare `this` means the recycler rather than the enclosing class. Make it obvious at each call which object is meant, so later changes don't pick the wrong one. What appears on screen must stay exactly as it is.

`bindContent` opens a `with` block on the new recycler model, and `createRecyclerVModel` configures that model inside an `apply`. Both blocks put a second view model in front of the enclosing `ItemSupportBrandsVModel` as an implicit receiver. The code therefore writes `this@ItemSupportBrandsVModel` to reach `viewIF`, `data` and `context`. In the `ViewModelBinder.bind` call the qualified `this` is the second argument and the bare `this` is the third, and they are different objects. `RecyclerVModel` probably has members with some of the same names, so dropping a label inside these blocks could compile and still read from the wrong model.

The cause is the scope functions, not the labels, so I want to take the recycler out of receiver position and give it a name. With a local `recycler` in both functions, `this` has only one meaning where the recycler is bound, and `context` and `data` resolve to the enclosing class without a label. Switching to `also` or `let` with a named lambda parameter would remove the ambiguity too. However, it would keep a nesting level that does nothing here, because each function is just a short sequence of steps on one object. I keep the small `apply` on the adapter, since its two calls both concern the adapter and need no labels.

The order of the steps matters, and I preserve it. The `recyclerVModel` property is assigned before `ViewModelBinder.bind` runs, because binding may trigger attach callbacks and I don't want to depend on whether they read that property. The entries are added after binding, followed by `notifyDataSetChanged()`. In the factory, the optional layout manager is still set before the decoration is added. Both functions are private and their signatures stay the same, so `PageSupportVModel`, which constructs this class and checks for it by type, is unaffected.

The layout condition reads `data.size` twice through a label, once for the range check and once as the second argument to `GridFixedLayoutManager`. I put it in a local `brandCount`, which shows that both uses are the same number. With two brands, the present code passes the `1..3` check and creates the grid manager with 2, and the new code does the same through `brandCount`. With four brands the check fails in both forms, and the model keeps whatever `RecyclerVModel.linearLayout` gave it. An empty list also falls outside the range, so a grid is never created with a count of 0.

As this only restructures code, a test should pin down the present outcome. Lists of one and three brands should get a `GridFixedLayoutManager` with the matching count, while empty and four-brand lists should not. After attaching, the adapter should hold the entries of `brandModels` in order. Compilation also checks part of the change, because each call on the recycler now has an explicit receiver.

@@ -66,13 +66,12 @@
     }
 
     private fun bindContent() {
-        with(createRecyclerVModel()) {
-            recyclerVModel = this
-            ViewModelBinder.bind(this@ItemSupportBrandsVModel.viewIF.binding.includeRecycler, this@ItemSupportBrandsVModel, this)
-            recyclerVModel.adapter.apply {
-                addAll(brandModels)
-                notifyDataSetChanged()
-            }
+        val recycler = createRecyclerVModel()
+        recyclerVModel = recycler
+        ViewModelBinder.bind(viewIF.binding.includeRecycler, this, recycler)
+        recycler.adapter.apply {
+            addAll(brandModels)
+            notifyDataSetChanged()
         }
     }
 
@@ -95,13 +94,14 @@
     }
 
     private fun createRecyclerVModel(): RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> {
-        return RecyclerVModel.linearLayout<BindingItem<WidgetRecyclerViewBinding>>(context,0).apply {
-            // With only a few brands, spread them over a single row
-            if (this@ItemSupportBrandsVModel.data.size in 1..3){
-                setLayoutManager(GridFixedLayoutManager(this@ItemSupportBrandsVModel.context,this@ItemSupportBrandsVModel.data.size,VERTICAL, false))
-            }
-            addItemDecoration(SupportBrandItemDecoration())
+        val recycler = RecyclerVModel.linearLayout<BindingItem<WidgetRecyclerViewBinding>>(context, 0)
+        val brandCount = data.size
+        // With only a few brands, spread them over a single row
+        if (brandCount in 1..3) {
+            recycler.setLayoutManager(GridFixedLayoutManager(context, brandCount, VERTICAL, false))
         }
+        recycler.addItemDecoration(SupportBrandItemDecoration())
+        return recycler
     }
 
     private fun createBrandVModel(brand: BrandSupportContentResponse): ItemSupportBrandVModel {
